When users contact support from the About screen, they have to read the version line and type it back, and they almost never know their Android release or phone model. Nothing on the screen can be copied.

Long-pressing the version line should copy that line to the clipboard, together with the Android release, API level and device manufacturer and model, and briefly confirm that it did. The displayed text, the buttons and the check-finish broadcast handling stay exactly as they are. This saves a round of questions on every support report.

The About screen fills `versionText` in `initValue` by joining the version name and code with a dot, so version "2.1" with code 15 shows "Version 2.1.15". `initView` only sets the title and registers `checkFinishReceiver`. The version view gets no listener of its own, so the screen is read-only. A user who wants to pass that string on has to retype it, and the screen never shows the platform details that usually go with it.

What I want is a gesture on the version line. A new button would crowd a layout that already has the upload, SCM and Bluetooth check buttons and the back button, all routed through the xUtils `@OnClick` list in `setViewOnClickListen`. A long press on the text that is already there keeps the screen unchanged for anyone who doesn't know about it, and it needs no layout or resource changes.

I won't add the version view's id to the `@OnClick` annotation. That annotation wires plain clicks, and a plain tap on a label is too easy to hit by accident when the result replaces the clipboard. I'll attach a `View.OnLongClickListener` directly in `initView`. By that point the injected views are already in use, because `titleText.setText` runs there, so `versionText` is safe to touch too. The listener returns true so the long press is consumed and no click follows it.

I'm also not storing the version string in a field in `initValue`. I don't know for certain in which order `BaseActivity` calls `initValue` and `initView`, so the listener should not depend on it. Reading `versionText.getText()` when the press happens always copies what the user actually sees, and that label format is defined in one place only. If someone changes the wording in `initValue` later, the copied text follows automatically.

The copied text has three lines: the visible version label, then "Android " plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, then "Device " plus `Build.MANUFACTURER` and `Build.MODEL`. On a phone reporting release 4.4.2, API 19, manufacturer LGE and model Nexus 5, with version 2.1 code 15, a long press today does nothing. After the change it puts "Version 2.1.15\nAndroid 4.4.2 (API 19)\nDevice LGE Nexus 5" on the clipboard and shows a short toast. The on-screen text stays "Version 2.1.15" either way. I'll build the string in its own small method so the format is easy to see and easy to test apart from the clipboard call.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I'm not sure of this project's minimum SDK, and the old class works on every level because the newer one extends it. The price is a deprecation warning, which I'll suppress on the one method that uses it. The confirmation is a `Toast` with a plain English message. The version label itself is a literal English string in this class rather than a resource, so this matches.

Nothing else on the screen changes. The `@OnClick` ids, the upload and check calls with their arguments, the dialog after the upload, the `finish` on the back button, the layout id and the public `TAG` all stay the same. `SettingActivity` still starts this activity with a plain intent, and `CheckFinishReceiver` still holds its `AboutActivity` reference. Neither depends on anything I touch. The receiver is still registered in `initView` before anything else could fail. I'm putting the listener setup between the title and the registration, and it can't throw, so the pairing with `unregisterReceiver` in `onDestroy` holds as the onDestroy comment describes.

For the edge cases: if the long press somehow came before the label is filled, the first line would just be empty and the device lines would still be useful. The `Build` fields are plain strings and an int that the platform always sets, so appending them is safe. The anonymous listener captures the activity, which matches how `checkFinishReceiver` is built with `this`, and it is cleared together with the view when the activity goes away.

The header comment at the top of the class lists what the screen offers, so I'll add a sentence there about the long press. The imports need `Context`, `Build`, `android.text.ClipboardManager` and `Toast`, placed in the existing alphabetical order of the android block.

A test should check that the built string starts with exactly the text in `versionText`, has the Android and Device lines in that order separated by newlines, and that a long press on `R.id.app_version` returns true and leaves that string on the clipboard. It should also check that a normal tap on the version line still does nothing, and that the three `isUpload` paths are unaffected.

@@ -3,14 +3,20 @@
  * buttons that start a data upload or a device check through CommonUtils.isUpload. A
  * CheckFinishReceiver listens for "action_check_finish". It is registered in initView and
  * unregistered in onDestroy, so the two calls must stay paired. Views are injected from their
- * annotations, and clicks on the four listed ids arrive in setViewOnClickListen.
+ * annotations, and clicks on the four listed ids arrive in setViewOnClickListen. A long press on
+ * the version line copies it, together with the Android release and device model, to the
+ * clipboard so it can be pasted into support reports.
  */
 package com.priterix.qiyu.activity.device;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.shdb.android.util.AppUtils;
 
@@ -47,6 +53,14 @@
 	@Override
 	public void initView() {
 		titleText.setText(getString(R.string.common_about));
+		// Long-pressing the version copies it with device details; a plain tap does nothing.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		registerReceiver(checkFinishReceiver, new IntentFilter(
 				"action_check_finish"));
 	}
@@ -86,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * 版本信息: the shown version line, then the Android release and the device, one per line.
+	 * For example "Version 2.1.15\nAndroid 4.4.2 (API 19)\nDevice LGE Nexus 5".
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionText.getText());
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nDevice ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * 复制版本信息. Uses the old clipboard API so it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionInfo());
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int setMyContentView() {
 		return R.layout.activity_about;
